Asking for a task's aside status is fire-and-forget: a good reply goes into the local task store, and every other outcome is only logged. A screen that asks for the status cannot tell when the new value is ready, or that the request failed and it is showing an old one. Callers should be able to learn how their status request ended, including which task they asked about, and what went wrong on failure. On success the store must be updated before they hear of it. Existing calls must keep working unchanged.

Today getTaskAsideStatus takes a task id and a classroom id, sends the request and returns nothing. Its success callback does one of two things: for code 200 with non-null data it calls updateTaskAsideStatus on TaskDetailDaoHelper, and for anything else it writes a log line. The failure callback also only logs, and its own comment says that no caller is told. So the sole trace of a finished status request is a row in the local store or a line in the log.

That is too little for a screen. AsideSettingPresenter holds an AsideSettingModel and calls the method with a task id and the current classroom id. After that call it has no signal from this class for when the stored status becomes fresh, and no signal at all when it never does. An old value in the store looks just like a confirmed one, so the user may act on a status that the server has since changed.

The file already has the pattern I want: the detail request reports through a small listener interface nested in the class. I give the status request the same treatment, with its own interface, TaskAsideStatusListener, holding one method for success and one for failure. Reusing TaskAsideDetailInfoListener is not an option, because its success method carries a TaskAsideDetailBean and a status reply has none. Passing Kotlin lambdas would work, but it would leave two styles for the same job side by side.

The listener is a third parameter that is nullable and defaults to null. The existing two-argument call therefore compiles as it stands, and it still gets exactly what it gets now: the store write on a good reply and the log lines otherwise. I also put JvmOverloads on the method, so that the two-argument form remains available to any Java code that calls it. Whether such code exists I would still have to check, but the annotation is cheap.

Order matters on success. The point of hearing about a good reply is probably to read the store again, so the listener must run after updateTaskAsideStatus has returned, never before. I make that call first and report last, and I say so in a comment, since swapping two innocent-looking statements would break it quietly. I do not promise more than that the store call has returned; whether the helper writes synchronously is something to confirm in TaskDetailDaoHelper.

Both listener methods also carry the task id that the caller asked for. A failure would otherwise arrive with only a code and a message, and an object that serves several requests could not tell which one it belongs to. This runs into a detail of the present callback: it declares a local taskId from the reply, which shadows the parameter. If I reported taskId from inside that branch, I would hand back the server's id while claiming that it is the requested one. So the local goes away, and the reply's values are read straight from a local data value instead.

The row that gets updated does not change. It is still the one the server names, and nothing compares it with the parameter. I considered rejecting a reply that names another task, but that would alter what gets stored today, and this work is about reporting. Instead the success method receives the whole TaskAsideStatusResBean, so a caller who cares can compare the id inside it with the one it passed. Handing over the bean also avoids picking out single fields and having to widen the method later.

Take a request for task t9 in classroom c1 where the reply has code 200 and data naming t9. Under the present lines the row for t9 is updated and nothing else happens. Under the new lines the same row gets the same status, and then getAsideStatusSuccess is called with t9 and the reply. Without a listener, the safe call does nothing and the outcome is the same as today.

Now take the same request with code 200 but null data. The present condition sends this to the else branch, which logs it and leaves the store alone. The new condition makes the same decision, and the listener's failure method then receives t9, 200 and the message from the body. A failure with code 200 looks odd, so the interface documentation mentions it: callers should go by which method was called and not by testing the code.

The message parameter of the failure method is nullable. In the failure callback msg is a non-null String, but in the else branch it comes from the reply body, where until now it has only been put into a log string. A server that sends no message is quite plausible, and I would rather have the caller deal with null than have the report itself crash. The code is passed on as it is in both cases, without inventing a value of my own.

Several comments become false and need mending. The header says that the status reply reaches no caller, the failure callback's comment says the same, and the remark about shadowing describes a local that no longer exists. The comment on the detail listener is still correct, but with two listener interfaces next to each other it should say which request it serves. I leave the threading open in the new documentation, because the callback's thread is decided by the HTTP layer.

Tests should pin down four things. A good reply updates the store first and then calls success exactly once; a reply with a code other than 200, or with null data, calls failure once and never touches the store; a failed request passes its code and message through unchanged. The fourth is a reply whose id differs from the requested one: the store gets the reply's id, and the listener gets the requested one. A two-argument call with a good reply is worth adding as well, to show that the store is still written when nobody listens.

@@ -1,7 +1,8 @@
 /*
  * Issues GET requests for a task's aside settings in a classroom and routes the two replies
  * differently. The status reply is written into the local task store through TaskDetailDaoHelper
- * and reaches no caller, while the detail reply goes only to a TaskAsideDetailInfoListener. The
+ * and then reported to a TaskAsideStatusListener if the caller passes one, while the detail reply
+ * goes only to a TaskAsideDetailInfoListener. The
  * status call is an instance method and the detail call sits in the companion object, so only the
  * first needs an AsideSettingModel object.
  */
@@ -25,8 +26,20 @@
     /**
      * Arguments arrive as (taskId, classroomId), but the path puts the classroom first: taskId t9
      * and classroomId c1 give /api/v1/aside/classroom/c1/task/t9/aside/status.
+     *
+     * A good reply is written to the local task store with or without a listener. The listener is
+     * called only after that store call has returned.
+     *
+     * @param taskId task whose status is requested; handed back unchanged to the listener
+     * @param classroomId classroom the task belongs to
+     * @param statusListener told how the request ended, or null if only the stored value matters
      */
-    fun getTaskAsideStatus(taskId: String, classroomId: String) {
+    @JvmOverloads
+    fun getTaskAsideStatus(
+        taskId: String,
+        classroomId: String,
+        statusListener: TaskAsideStatusListener? = null
+    ) {
         val url = String.format(
             Locale.getDefault(),
             "/api/v1/aside/classroom/%s/task/%s/aside/status",
@@ -39,29 +52,59 @@
             object : BaseRequestCallBack<TaskAsideStatusResBean>() {
                 override fun successCallBack(resBean: TaskAsideStatusResBean) {
                     HLog.d(TAG, "获取任务旁白状态success resBean:  $resBean")
-                    // Only code 200 with non-null data is stored; any other reply is logged and
-                    // the database is not touched.
-                    if (resBean.code == 200 && resBean.data != null) {
-                        val asideStatus = resBean.data.asideStatus
-                        // This value is taken from the reply and shadows the parameter, so the row
-                        // updated is the one the server names.
-                        val taskId = resBean.data.taskId
-                        TaskDetailDaoHelper.getInstance().updateTaskAsideStatus(taskId, asideStatus)
+                    // Only code 200 with non-null data is stored. Any other reply is logged, leaves
+                    // the database untouched and counts as a failure for the listener.
+                    val data = resBean.data
+                    if (resBean.code == 200 && data != null) {
+                        // The row updated is the one the server names in its reply, which is not
+                        // compared with the taskId parameter.
+                        TaskDetailDaoHelper.getInstance()
+                            .updateTaskAsideStatus(data.taskId, data.asideStatus)
+                        // Reported last, so that the listener never runs before the store call.
+                        statusListener?.getAsideStatusSuccess(taskId, resBean)
                     } else {
                         HLog.d(TAG, "获取任务旁白状态 异常，code：${resBean.code},msg:${resBean.msg}")
+                        statusListener?.getAsideStatusFailed(taskId, resBean.code, resBean.msg)
                     }
                 }
 
-                // The failure is only logged, and no caller is told.
+                // The stored status stays as it was; only the listener learns that it may be old.
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(TAG, "获取任务旁白状态 失败，code：$code,msg:$msg")
+                    statusListener?.getAsideStatusFailed(taskId, code, msg)
                 }
 
             })
     }
 
     /**
-     * Each reply handled below calls exactly one of these methods.
+     * Told how a request made through getTaskAsideStatus ended. Each outcome calls exactly one of
+     * these methods, on whatever thread the request callback runs.
+     */
+    interface TaskAsideStatusListener {
+        /**
+         * The reply was good and has been handed to the local task store.
+         *
+         * @param taskId the id that was passed to getTaskAsideStatus
+         * @param info the whole reply; its data is not null here, and the task id inside that data
+         * is the one used for the store
+         */
+        fun getAsideStatusSuccess(taskId: String, info: TaskAsideStatusResBean)
+
+        /**
+         * Nothing was stored for this request.
+         *
+         * @param taskId the id that was passed to getTaskAsideStatus
+         * @param code code of the failed request, or the one in the reply body if a reply came but
+         * could not be used; it is 200 when such a reply only lacked its data
+         * @param msg message that belongs to the code, null if the reply body has none
+         */
+        fun getAsideStatusFailed(taskId: String, code: Int, msg: String?)
+    }
+
+    /**
+     * Told how a request made through getTaskAsideDetail ended. Each reply handled below calls
+     * exactly one of these methods.
      */
     interface TaskAsideDetailInfoListener {
         fun getAsideDetailSuccess(info: TaskAsideDetailResBean.TaskAsideDetailBean)
